Rows bound by the home list adapter show the title as plain text only. The search screen uses this same adapter, so a user who searches for a family tree gets rows with no sign of which part of the title matched, and has to reread each one. A screen should be able to give the adapter the searched text and have every occurrence in the titles stand out in colour, ignoring case. Changing or clearing that text should refresh the rows already showing. Screens that supply no text must keep the plain titles they have today.

Today the adapter is built from a list of entries and nothing else, and binding a row passes item.getTitle() straight to tv_list_title. Nothing in that path knows why the row is on screen. For a browsing list that is fine, but SearchActivity creates the very same adapter, and there the interesting question is where the query sits in each title. The adapter has no input for that, so the rows cannot answer it. The gap is a missing piece of state in the adapter, plus a title binding that takes that state into account.

I want the state to arrive through a setter and leave the constructor alone. SearchActivity, HomeCreateFragment and HomeRightFragment all build the adapter with a single null argument, and a query changes many times during the life of one adapter, so a constructor parameter would be the wrong shape even if it were compatible. Putting markup into the titles before they reach the adapter is another route, but it would mix display concerns into the list data. Colouring at bind time keeps the entries clean and lets the same list be shown with or without a highlight.

For the matching itself I walk the title with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer line up with the original title. regionMatches compares in place, so the start and end I hand to the span always belong to the text being displayed. A regular expression would need the query quoted, because a user can type brackets or dots, and it brings nothing extra here. After a match the scan jumps past it, so spans never overlap.

Take the title "Li Family, li branch" and the keyword "li". Under the present lines the view receives that plain string. Under the new ones it receives the same characters with a colour span over 0 to 2 and another over 11 to 13, the capital L included. With the title "李氏族谱" and the keyword "李氏", one span covers 0 to 2 and the last two characters keep the normal colour. With the title "aaa" and the keyword "aa", only 0 to 2 is coloured: the scan resumes at 2, where too few characters remain for another match.

The empty keyword needs care, because a zero-length match would succeed at every position without moving the scan forward. The field starts out empty and the setter turns null into empty, so one check at the top of the helper covers both "never set" and "cleared", and in that case the title comes back untouched. That is also what keeps the two home fragments as they are. A null title is passed through as well, since wrapping it would throw where setText accepts it today. A keyword longer than the title never enters the loop. I am assuming getTitle() returns a String, which is probably so given how it is used.

Rows already bound will not pick up a new keyword by themselves, so the setter calls notifyDataSetChanged. Any row's title may gain or lose a highlight, which makes a full rebind the honest choice. Setting the same keyword again returns early, to avoid redrawing for nothing. Recycled rows need no cleanup, because each bind sets the whole title again and old spans go with the old text. The setter has to be called on the main thread, like any other adapter notification.

The class comment lists what a row shows, so it should mention the highlight too. The search screen still has to pass its query in before a user sees any difference; that is a separate step in SearchActivity. A test should pin down the span offsets for the mixed-case title, the plain title when the keyword is null or empty, the non-overlapping "aaa" case, and the loss of colour once a keyword is cleared.

@@ -1,10 +1,14 @@
 /*
  * Binds family-tree list entries into rows of a quick adapter with load-more support. Each row
- * shows the title, a member count, a pinned icon and an optional cover image.
+ * shows the title, a member count, a pinned icon and an optional cover image. When a keyword is
+ * set, its occurrences in the titles are coloured.
  */
 package com.example.memoryproject.jiapu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +23,26 @@
 import java.util.List;
 
 public class HomeRightAdapter extends BaseQuickAdapter<JpsjListDataBean, BaseViewHolder> implements LoadMoreModule {
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private Context mContext;
+    private String mKeyword = "";
 
     public HomeRightAdapter(List<JpsjListDataBean> data) {
         super(R.layout.adapet_home_rig, data);
+    }
+
+    /**
+     * Sets the text to colour in the titles, ignoring case, and rebinds the rows if it changed.
+     * Null or an empty string turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
 
@@ -31,7 +51,7 @@
         TextView tv_list_title = holder.getView(R.id.tv_list_title);
         TextView tv_list_number = holder.getView(R.id.number);
         tv_list_number.setText(setNumber(item.getR_num()));
-        tv_list_title.setText(item.getTitle());
+        tv_list_title.setText(highlightKeyword(item.getTitle()));
         // A zhi_ding value of 0 hides the pin icon; any other value shows it.
         if (item.getZhi_ding() == 0) {
             ((ImageView) holder.getView(R.id.iv_list_zhiding)).setVisibility(View.GONE);
@@ -46,6 +66,26 @@
             Glide.with(holder.itemView).clear(iv_list_image);
             iv_list_image.setImageDrawable(null);
         }
+    }
+
+    // Returns the title unchanged when no keyword is set; otherwise colours every match in it.
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
